ServiceProxy's two dispatch methods that carry an extra argument, dispatchCode9 and dispatchCode7, can fail while the parcel is being filled. The payload's own Parcelable code is the likeliest cause. When that happens, the data parcel taken from the base proxy is dropped without being recycled. These methods should give the parcel back on any marshalling failure and still surface the original exception to the caller unchanged.

Every dispatch method follows the same pattern. It takes a parcel from obtainData, writes the wrapper with ParcelHelper.writeInterface, and passes the parcel to sendTransaction. None of the methods recycles the parcel itself, so the base proxy probably recycles it once the transaction has been sent. That only works if the method reaches sendTransaction. In dispatchCode7 the payload goes through ParcelHelper.writeParcelable, which probably ends in the payload's own writeToParcel. That is arbitrary caller-supplied code, and it can throw. dispatchCode9 appends an int after the wrapper, and that write is much less likely to fail. If anything throws between obtainData and sendTransaction, the exception propagates and the parcel is never returned to the pool.

My fix is to put the marshalling in each of these two methods inside a try block. A catch for RuntimeException recycles the parcel and rethrows the same exception. I cover both writes, not only the extra argument, because a failure in writeInterface leaks the parcel just as much. I am not wrapping the exception in a new type with a message about the transaction code. A caller that catches something like a BadParcelableException today would stop matching, and the task is to clean up, not to change what callers see. I am also not moving the recycling into sendTransaction or a shared helper. The parcel should only be recycled here when it will never reach sendTransaction. Once sendTransaction has it, whatever happens there stays its own concern, so sendTransaction stays outside the try. That also rules out recycling the same parcel twice.

Here is an example with dispatchCode7 and a payload whose writeToParcel throws IllegalStateException. Today the wrapper is written, the exception escapes from writeParcelable, and the parcel stays unrecycled. With the try block, the same IllegalStateException reaches the caller, the parcel is recycled first, and sendTransaction is never called. For dispatchCode9 with value 42 and a well-behaved wrapper, nothing changes: the wrapper is written, then 42, then transaction 9 is sent with that parcel. The order of the writes, which the comments say the receiver depends on, stays exactly the same in both methods.

Only RuntimeException is caught. The method signatures declare no checked exceptions, so nothing else can come out of these writes except Errors. I leave Errors alone, since recycling during an OutOfMemoryError is not worth the risk. The other eight methods write only the wrapper and are outside this task. I update the comments above the two methods so they say the parcel is recycled on a marshalling failure.

A test should use a payload whose writeToParcel throws. It should check that dispatchCode7 rethrows that exact exception instance and that no transaction with code 7 is sent. A second test should check that the normal dispatchCode9 path still sends code 9 with the wrapper followed by the int.

@@ -36,13 +36,19 @@
    }
 
    /**
-    * The int goes after the wrapper, and the receiver must read the two in that same order.
+    * The int goes after the wrapper, and the receiver must read the two in that same order. If
+    * marshalling fails, the parcel is recycled here and the original exception is rethrown.
     */
    @Override
    public final void dispatchCode9(ObjectWrapper wrapper, int value) {
       Parcel data = this.obtainData();
-      ParcelHelper.writeInterface(data, wrapper);
-      data.writeInt(value);
+      try {
+         ParcelHelper.writeInterface(data, wrapper);
+         data.writeInt(value);
+      } catch (RuntimeException e) {
+         data.recycle();
+         throw e;
+      }
       this.sendTransaction(9, data);
    }
 
@@ -62,13 +68,19 @@
 
    /**
     * The payload is written as a Parcelable after the wrapper binder, which is the order in which
-    * the receiver has to read it.
+    * the receiver has to read it. If writing the wrapper or the payload throws, the parcel is
+    * recycled before the original exception is rethrown, and no transaction is sent.
     */
    @Override
    public final void dispatchCode7(ObjectWrapper wrapper, ParcelPayload payload) {
       Parcel data = this.obtainData();
-      ParcelHelper.writeInterface(data, wrapper);
-      ParcelHelper.writeParcelable(data, payload);
+      try {
+         ParcelHelper.writeInterface(data, wrapper);
+         ParcelHelper.writeParcelable(data, payload);
+      } catch (RuntimeException e) {
+         data.recycle();
+         throw e;
+      }
       this.sendTransaction(7, data);
    }
 
